Refreshing the number-lottery results handles bad replies poorly. If the reply has no usable rows object or isn't valid JSON, the list goes blank without a word. One malformed row drops every row after it and leaves the rest unsorted. An unsuccessful response says nothing at all.

A refresh that brings nothing usable should keep the results already on screen and tell the user, with unreadable data worded differently from a network failure. A single bad row should cost only that row. A valid reply with no rows should still clear the list. Replies should not be parsed on the main thread.

The whole reading of a reply sits inside onNext, under one try block that ends in catch (Exception e) with only a printStackTrace. Before that block starts, openCodes is already replaced by an empty list, and after it adapter.refresh(openCodes) runs no matter what happened inside. So the code can't tell "the reply said there is nothing" from "the reply made no sense", and both reach the screen in the same way.

The first case I want to fix is a body that can't be read as a whole. Take a successful response whose body is {"msg":"busy"}. Today getJSONObject("rows") throws, the catch swallows it, and the adapter is refreshed with an empty list. A user who had seven games on screen now has none, and no message, because onComplete follows as if all went well. The comment in that block even describes this, so it is known behaviour, but it is a poor outcome for a pull-to-refresh list.

The second case is one bad row. Suppose rows.row holds three objects with gid 01, 50 and 03, and the one with gid 50 has no bt. Today the row for 01 is added, then getString("bt") throws for the second, and the exception leaves the loop altogether. The row for 03 is never looked at, Collections.sort is never reached, and a list holding only 01 goes to the adapter. How much is lost depends purely on where the bad row happens to stand.

It is slightly worse than that, because the bad row need not be one we show. The gid is read before the filter, so an entry without a gid, belonging to some game we would skip anyway, aborts the loop just the same. A row nobody would have seen can therefore remove rows that everybody expects.

The third case is an unsuccessful response. The isSuccessful check skips everything, the old results stay, and onComplete hides the indicators. Keeping the old results is right, but the user sees the spinner stop and has every reason to believe the list is now current. For draw results that is misleading, and onError already has a toast that fits.

All three come down to failure having no route of its own, while RxJava already offers one. If the response is turned into a List<OpenCode> in a map step, anything thrown there ends the stream in onError, and onNext only ever receives a list that is fit to show. onError already clears the progress bar and the refresh spinner, so the indicators need no further work.

I considered staying inside onNext and only moving the refresh call into the try block. That would protect the old list, but it would still need its own toast beside the one in onError, and the row loop would still need restructuring. I also considered filtering out unsuccessful responses before the map, but that just preserves the silence. Throwing an IOException for them puts them on the path that already says the network failed.

The map goes between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the JSON work moves off the main thread as a side benefit. That is safe only if the new method leaves views and the openCodes field alone. It therefore builds and returns a local list, and the field is assigned in onNext, back on the main thread.

Within the loop, each row gets its own try block catching JSONException, which is what getJSONObject and getString throw for an entry of the wrong shape or a missing key. With the 01, 50, 03 example, the row for 50 is logged with its index and skipped, 03 is read, and the two survivors are sorted and shown. I don't show a toast for a partial result: the user has a fresh list, and the log is the better place for the rest.

Skipping rows opens one new trap. If every row is unreadable, say because a key is missing throughout, per-row tolerance would quietly produce an empty list and blank the screen again. So I keep the last failure and rethrow it when nothing was kept and at least one row failed. The condition is a little conservative: a reply with only skipped games plus one broken row also counts as unreadable, which I think is the right side to err on, since the broken row may have been one of ours.

An honest empty reply has to keep working. When rows is present but row is absent or null, today's isNull check passes over the loop and the adapter gets an empty list; the new method returns an empty list at the same point, so the display is still cleared. A row array that holds only other games, all readable, also still gives an empty list. The old rows != null test has nothing to do, because getJSONObject throws instead of returning null, so it can go.

The error text needs to split. "网络异常，请尝试重新操作" tells the user to look at the connection, which is wrong advice when the body arrived and was nonsense. A JSONException gets a text about the draw data instead, and everything else keeps the current one. A runtime exception, such as one from a null body or from the sort, used to be swallowed as well; it now reaches onError with the network wording. I accept that, though the compareTo in OpenCode should be checked for anything that might throw on odd values.

The gid filter calls getString("gid") up to seven times per row in a long negated condition. Since that loop is being rewritten anyway, I put the same seven codes, 01, 03, 07, 50, 51, 52 and 53, in one constant list and ask whether it contains the gid. The set of games does not change. The OpenCode constructor takes auditdate before codes, and that order must survive the move. PrizeKActivity creates the fragment with the no-argument constructor, and nothing here touches that.

Tests should pin the outcomes, not the structure: {"msg":"busy"} leaves the shown list alone and gives the data message; 01, broken 50, 03 shows 01 and 03; a reply whose only row is broken behaves like an unreadable one; {"rows":{}} clears the list without a message; an unsuccessful response keeps the list and gives the network message. In every case the progress bar and the spinner must end up hidden. The header comment also has to follow, since it says the reply is handled on the main thread.

@@ -2,9 +2,9 @@
  * Shows the latest draw results for a fixed set of number-lottery games in a list with
  * pull-to-refresh. initView inflates the layout, and initialization finds the views and attaches
  * an adapter built over openCodes. Both the first load and every swipe call httpGetData, which
- * fetches the result JSON on an IO thread and handles the reply on the main thread. The reply is
- * turned into a new list for the adapter, and onComplete or onError then hide the progress bar and
- * stop the refresh spinner.
+ * fetches the result JSON and reads it into a new list on an IO thread, then hands that list to the
+ * adapter on the main thread. A reply that cannot be used ends in onError and leaves the shown
+ * results alone. onComplete or onError then hide the progress bar and stop the refresh spinner.
  */
 package com.prirara.activity.finder;
 
@@ -32,17 +32,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 数字彩开奖页面
  */
 public class SzcOpenFragment extends BaseLFragment {
+
+    // Only rows whose gid is listed here are shown; all other games in the reply are skipped.
+    private static final List<String> SHOWN_GIDS =
+            Arrays.asList("01", "03", "07", "50", "51", "52", "53");
 
     SmoothProgressBar smoothProgressBar;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -90,8 +97,10 @@
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
+                // Still on the IO thread here; whatever readOpenCodes throws arrives in onError.
+                .map(response -> readOpenCodes(response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<List<OpenCode>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Handing the subscription to the base fragment lets it be tracked along
@@ -100,57 +109,11 @@
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        // An unsuccessful response skips all parsing and the adapter refresh, so
-                        // the previous results stay on screen while onComplete still hides the
-                        // indicators.
-                        if (response.isSuccessful()) {
-                            // A fresh list is built for every successful response, so rows from an
-                            // earlier refresh never pile up; the adapter only gets this list
-                            // through the refresh call below.
-                            openCodes = new ArrayList<>();
-                            try {
-                                JSONObject json = new JSONObject(response.body());
-                                // getJSONObject throws when rows is missing, and the catch below
-                                // swallows that, so an empty list reaches the adapter and the
-                                // display is cleared.
-                                JSONObject rows = json.getJSONObject("rows");
-                                if (rows != null && !rows.isNull("row")) {
-                                    JSONArray list = rows.getJSONArray("row");
-                                    int length = list.length();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject object = list.getJSONObject(i);
-                                        String gid = object.getString("gid");
-                                        // Only rows whose gid is one of the seven listed codes are
-                                        // kept. A row with gid 02 is skipped, while a row with gid
-                                        // 50 becomes an OpenCode.
-                                        if (!("01".equals(object.getString("gid")) ||
-                                                "03".equals(object.getString("gid")) ||
-                                                "07".equals(object.getString("gid")) ||
-                                                "50".equals(object.getString("gid")) ||
-                                                "51".equals(object.getString("gid")) ||
-                                                "52".equals(object.getString("gid")) ||
-                                                "53".equals(object.getString("gid")))) {
-                                            continue;
-                                        }
-                                        String gname = object.getString("gname");
-                                        String pid = object.getString("pid");
-                                        String codes = object.getString("codes");
-                                        String auditdate = object.getString("auditdate");
-                                        String bt = object.getString("bt");
-
-                                        OpenCode temporary = new OpenCode(gid, gname, pid, auditdate, codes, bt);
-                                        openCodes.add(temporary);
-                                    }
-                                    // Sorting uses OpenCode's natural ordering, so the display
-                                    // order does not follow the server's order.
-                                    Collections.sort(openCodes);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            adapter.refresh(openCodes);
-                        }
+                    public void onNext(List<OpenCode> results) {
+                        // Only a reply that could be read gets here, so the previous results are
+                        // never replaced by the outcome of a failed refresh.
+                        openCodes = results;
+                        adapter.refresh(openCodes);
                     }
 
                     @Override
@@ -160,7 +123,13 @@
                         smoothProgressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         throwable.printStackTrace();
-                        showShortToast("网络异常，请尝试重新操作");
+                        // A body that arrived but could not be read is not a connection problem,
+                        // so it gets its own text.
+                        if (throwable instanceof JSONException) {
+                            showShortToast("开奖数据异常，请稍后重试");
+                        } else {
+                            showShortToast("网络异常，请尝试重新操作");
+                        }
                     }
 
                     @Override
@@ -173,4 +142,44 @@
                     }
                 });
     }
+
+    /**
+     * Builds the list to show from one response, sorted by OpenCode's natural ordering. Throws when
+     * the request failed or when the body yields nothing readable.
+     */
+    private List<OpenCode> readOpenCodes(Response<String> response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            throw new IOException("open code request was not successful");
+        }
+        List<OpenCode> results = new ArrayList<>();
+        JSONObject rows = new JSONObject(response.body()).getJSONObject("rows");
+        // A reply without any row is valid and clears the display.
+        if (rows.isNull("row")) {
+            return results;
+        }
+        JSONArray list = rows.getJSONArray("row");
+        JSONException lastFailure = null;
+        for (int i = 0; i < list.length(); i++) {
+            // A row that cannot be read is skipped without losing the rows after it.
+            try {
+                JSONObject object = list.getJSONObject(i);
+                String gid = object.getString("gid");
+                if (SHOWN_GIDS.contains(gid)) {
+                    results.add(new OpenCode(gid, object.getString("gname"),
+                            object.getString("pid"), object.getString("auditdate"),
+                            object.getString("codes"), object.getString("bt")));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "readOpenCodes: skipped row " + i, e);
+                lastFailure = e;
+            }
+        }
+        // Nothing kept and at least one broken row: treat the whole reply as unreadable instead of
+        // clearing the display.
+        if (results.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        Collections.sort(results);
+        return results;
+    }
 }
